Once banners have loaded, coming back to the banner area shows that same list every time. It does so however old the list is, and even if the last refresh failed. Coming back during the very first load shows no sign of progress.

Show the banners we have at once. If they are fifteen minutes old or more, or the last refresh failed, also fetch new ones without a spinner or an error message. An explicit refresh during such a fetch should still report progress and failure as it does today. Returning during a first load should show progress.

The presenter holds three pieces of state between calls: list, loading and errorMessage. In start only list decides anything. If it is non-null, the view gets showBanner(list) and the method ends. Nothing ever asks how old that list is, so a presenter that lives for a long time keeps presenting its first successful result until something calls refresh.

The failure case is worse, because the presenter already knows something went wrong. After a failed refresh over an existing list, errorMessage holds the text, yet the next start shows the old banners and makes no new attempt. The third gap is the first load. With list null and loading true, start goes to refresh, which returns immediately. A view that has been rebuilt in the meantime is told nothing until the result arrives.

I want start to answer from the whole state. With a list, it shows the list first and then reloads if the list is old or the last load left an error. Without a list, it shows progress if a load is pending and otherwise starts a normal one. Simply calling refresh after showBanner is tempting, but it is wrong in the case that matters most: with errorMessage set, updateProgress would show the spinner straight over the banners just displayed, and a second failure would send another message. Nobody asked for that load, so it should neither show a spinner nor complain. I therefore need a notion of a quiet load, kept in a field, because both the progress rule and the error callback consult it.

The request itself moves into a private load method that takes that choice, and both start and refresh go through it. The quiet flag is set on every load, so it cannot leak from one into the next. The error callback stores the message in either case and only skips showMessage when the load is quiet. Storing it still matters: the following start sees the failure and tries again, and a later explicit refresh shows progress, as it does after any error now.

An explicit refresh can arrive while a quiet load is running. Returning early, as the pending check does today, would swallow the user's action and possibly its failure too. Starting a second request would break the rule of one load at a time. So I turn the running load into a visible one: quiet becomes false and updateProgress(true) runs again, which shows the spinner under the same conditions as a fresh refresh would. A refresh during a load that is already visible is still ignored.

For age I record the time of each success and compare it on start. System.nanoTime would resist clock changes, but on Android it can stand still while the device sleeps, which is exactly when banners grow old. SystemClock.elapsedRealtime counts sleep, but it would tie plain JVM tests of this class to an Android stub. Wall-clock time is good enough here, provided a negative age, from a clock set back, counts as old. The cost of a wrong guess is one extra request. Fifteen minutes is my judgement, not a measured figure, and it sits in a single constant.

Take a list loaded at 1,000,000 ms and a start at 2,200,000 ms. Today the view gets showBanner and nothing else happens. With the new rule the age is 1,200,000 ms, above the limit of 900,000, so the view gets showBanner, one request goes out with no spinner, and success brings a second showBanner with the new list. At 1,300,000 ms the age is 300,000 and start does just what it does now. If a refresh had failed with "timeout" in between, today's start still makes no request, while the new one retries quietly whatever the age.

One limit remains: a failure reported with a null message does not register as an error, because errorMessage stays the marker. The spinner rule already has that property, and the age check still catches such a list eventually. I also assume that calls and callbacks arrive on one thread, which the plain fields already imply. The interactor may answer synchronously, and that works too, since start shows the cached list before it loads.

Tests should pin the age boundary, with 899,999 ms making no request and 900,000 ms making one, and the clock running backwards. They should also cover a quiet failure that leaves showMessage uncalled but retries on the next start, a refresh during a quiet load that then reports its failure with only one request made, and start during a first load calling showProgress. A small package-private method supplies the time so a test can override it. The comments at the top of the class and in updateProgress need new wording, as both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner view from BannerInteractor results and keeps the last list, the loading flag
- * and the last error between calls. start reuses the cached list when one exists and otherwise
- * calls refresh. refresh ignores calls while a load is pending. On success it caches the list and
- * clears the error; on failure it stores and shows the message.
+ * and the last error between calls. start shows the cached list when one exists, reloading it
+ * quietly if it is old or the last load failed, and otherwise starts a visible load. refresh
+ * ignores calls while a load is pending, except that it turns a quiet load into a visible one.
+ * Success caches the list and clears the error; failure stores the message and shows it unless
+ * the load is quiet.
  */
 package id.go.evrazo.smartcity.jaki.home.presenter;
 
@@ -22,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BannerPresenterImpl.class);
 
+    // Age from which start reloads the cached banners.
+    private static final long MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
     private Application application;
     private BannerInteractor interactor;
     private BannerView view;
@@ -29,6 +34,8 @@
     private List<BannerItem> list;
     private boolean loading;
     private String errorMessage;
+    private long loadedAt;
+    private boolean quiet;
 
     public BannerPresenterImpl(Application application, BannerInteractor interactor, BannerView view) {
         this.application = application;
@@ -40,16 +47,29 @@
     public void start() {
         if (list != null) {
             view.showBanner(list);
+            if (!loading && needsReload()) {
+                load(true);
+            }
+        } else if (loading) {
+            view.showProgress();
         } else {
-            refresh();
+            load(false);
         }
     }
 
     @Override
     public void refresh() {
-        if (loading) {
-            return;
+        if (!loading) {
+            load(false);
+        } else if (quiet) {
+            // The user now waits for the pending load, so it reports like any other refresh.
+            quiet = false;
+            updateProgress(true);
         }
+    }
+
+    private void load(boolean quietly) {
+        quiet = quietly;
         updateProgress(true);
         interactor.getBanner(new ListInteractorListener<BannerItem>() {
             @Override
@@ -57,6 +77,7 @@
                 list = result;
                 updateProgress(false);
                 errorMessage = null;
+                loadedAt = currentTimeMillis();
                 view.showBanner(list);
             }
 
@@ -64,19 +85,32 @@
             public void onError(String message) {
                 updateProgress(false);
                 errorMessage = message;
-                view.showMessage(message);
+                if (!quiet) {
+                    view.showMessage(message);
+                }
             }
         });
     }
 
     private void updateProgress(boolean loading) {
         this.loading = loading;
-        // Progress is shown only when a load starts with no cached list or after an error, so
+        // Progress is shown only for a visible load with no cached list or after an error, so
         // refreshing over banners already shown stays silent. For example, a cached list with a
-        // null errorMessage gives no spinner.
-        if ((loading && list == null) || (loading && errorMessage != null)) {
+        // null errorMessage gives no spinner, and a quiet load never does.
+        if (loading && !quiet && (list == null || errorMessage != null)) {
             view.showProgress();
         }
     }
 
+    private boolean needsReload() {
+        long age = currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return errorMessage != null || age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    // Package-private so that tests can control the time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
